PlanStateMachine can be created for an HTTP call or a debt person search without giving a kind number, but a category upsert or update still needs the raw number and untyped arguments. A wrong pairing or a null string then only shows up when run throws. Let callers create either category operation from just its repository or view model and four strings, checked at compile time. Existing calls must keep working.

The class holds one deferred operation and picks it by an integer kind. The header comment is frank about the price: arguments are stored untyped and cast only at dispatch, so a kind paired with the wrong source, or with a null string, makes run throw. Two of the four operations already avoid this at the call site. A Source with an HttpCall delegates with kind 1, and a DebtEditViewModel with a string delegates with kind 3. The category upsert, kind 0, and the category update, kind 2, have no such entry, so their callers must know the number and get the pairing right themselves.

Those two are also the easiest to confuse, since both deal with categories and both carry four strings. The failure comes late as well: the object is built in one place and may be run somewhere else, where the stack trace says little about who chose the wrong number. I want the source type to decide the kind for these operations, just as it does for the other two.

The file already shows the way, so I add two secondary constructors in the same form, one taking a CategoryRepository and one taking a CategoryViewModel, each followed by four non-null strings. Replacing the integer with an enum or a sealed type would be tidier in the abstract, but it would break anyone who passes a kind today, including numbers above 3, which the class accepts as a debt person search. Checking the pairing when the object is built would still be a runtime failure, only an earlier one. I keep the parameter names first to fourth, because they match the positions the strings are stored in and promise nothing more about their meaning.

Take a view model vm meant for an update. Today PlanStateMachine(0, vm, "a", "b", "c", "d") compiles, and run throws on the cast to the repository. With the new entry, PlanStateMachine(vm, "a", "b", "c", "d") can only become kind 2. Likewise PlanStateMachine(0, repo, "a", null, "c", "d") compiles today and throws in run, while PlanStateMachine(repo, "a", null, "c", "d") is rejected by the compiler. The kind-taking form stays as it is, so a mismatch remains possible there, and the header comment has to say that the risk now belongs to that form alone.

Overload resolution should stay clear: the new forms take five arguments, the existing short ones take two, and the delegating calls pass six or seven starting with an Int. Both category types become part of the public signature, so they must be public themselves; they probably are, but that is worth checking. A test should build each operation both ways, with the explicit number and with the typed form, use four distinct strings, and assert that the same repository operation receives them in the same order. That would catch a swapped kind or a swapped argument.

@@ -4,7 +4,9 @@
  * passes an HTTP call's context to a source's block. Kind 2 updates a category through a view
  * model's repository, and every other kind performs a debt person search. The arguments are stored
  * untyped and cast only at dispatch. As a result, a kind paired with the wrong source, or with a
- * null string, makes run throw.
+ * null string, makes run throw. This can only happen through the constructor that takes the kind:
+ * each of the others fixes the kind itself and accepts only the matching source and non-null
+ * strings.
  */
 package app.sync
 
@@ -29,6 +31,30 @@
     constructor(source: Source, call: HttpCall) : this(1, source, null, null, null, null, call)
 
     constructor(viewModel: DebtEditViewModel, exact: String) : this(3, viewModel, exact, null, null, null)
+
+    /**
+     * Defers a category upsert, kind 0. The strings are handed to the repository in the order given
+     * here.
+     */
+    constructor(
+        repository: CategoryRepository,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+    ) : this(0, repository, first, second, third, fourth)
+
+    /**
+     * Defers a category update through the view model's repository, kind 2. The strings keep the
+     * order given here.
+     */
+    constructor(
+        viewModel: CategoryViewModel,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+    ) : this(2, viewModel, first, second, third, fourth)
 
     /**
      * Any kind other than 0, 1 or 2 goes to debtSearch, so kind 3 from the second constructor and
